Reloading a list of things can wreck what the screen already shows. The adapter is emptied before any network call, and every row is posted to the UI as soon as it is read. If fetching the server time, fetching the rows, or parsing a single row fails, the user is left with an empty or half-filled list and a toast, and the redraw message is never sent. A failed reload should leave the previous list exactly as it was. A successful one should replace the list in a single step. The four row layouts should also stop being copied out by hand in each branch.

Right now `load()` starts with `clear(place)`, which posts a Runnable that empties the place's adapter. This happens before `Network.getTime()` or `Network.getThings(...)` is even called. Each branch then loops over the rows. For every row it copies the columns into final locals and posts one more Runnable that calls `add(new Thing(...))`. After the switch, `notify(place)` posts the handler message. Any exception jumps to the catch block, which prints the trace and shows the "something wrong" toast.

The trouble is that the UI work is queued piecemeal while the load can still fail. Suppose `Network.getTime()` throws. The clear is already posted, so the user sees an empty list. Nothing is added and the handler is never told to redraw. The same thing happens if `Network.getThings` fails.

A parse failure in the middle is worse. Take an "active" load with two rows. The first has an end time 90,000 ms after the server time. The second has a time column that `AppUtils.parseTime` rejects. Today the clear is posted, then the add for the first row, whose stored time is "90000". Then the exception skips `notify(place)`. The UI thread empties the adapter and adds one Thing, but the handler message is never sent, so the screen probably shows whatever the adapter happens to redraw on its own. The user gets a partial list plus an error toast. The comment above `notify(place)` even admits this: adds that were already posted still happen.

What I want is all-or-nothing. Read and build everything on the calling thread first. Only when every row has become a Thing, post one Runnable that clears the adapter, adds the new Things and sends the handler message. An exception anywhere before that point means nothing was posted, so the old list stays on screen and only the toast appears.

With the same two rows, the new code builds the first Thing into a local list. It then throws on the second row, before any `runOnUiThread` call, and the adapter keeps the earlier contents. If both rows parse, one Runnable runs. It calls `clear(place)`, then `addAll` with two Things whose times are the end time minus server time, then `notify(place)`.

Building each Thing off the UI thread is a change of thread for the `Thing` constructor. The existing comments say it turns an empty countMoney or totalCoins into 0 and keeps cost as "". So it is probably plain string work with no UI access, and running it on the calling thread is fine. That should still be checked against `Thing`. The `add` calls on the Things list itself move into the single Runnable as `addAll`, so the list is still only mutated on the UI thread, just as it is today. The adapter is probably backed by this list. Either way, the order clear-then-add-then-notify stays the same, only without gaps between the steps.

I considered keeping the per-row posts and just moving the clear to the end. That does not work, because the adds would then land before the clear and be wiped by it. I also considered clearing on failure too. That would keep today's "empty after error" behaviour, which is exactly what I want to avoid. One posted Runnable is the simplest way to make the swap a single step on the UI thread.

With everything happening inside one Runnable, `clear(String)` and `notify(String)` no longer need their own `runOnUiThread` wrappers. They become plain switches that touch `Fragment1`, `Fragment4` or `InventoryActivity` directly, and their comments say they must run on the UI thread. The routing stays as it is. "active" goes to `Fragment1`. "history" and "activeHistory" share `Fragment4`. "inventory" goes to `InventoryActivity`. An unknown place clears and notifies nothing, and it builds an empty list, so it still changes nothing on screen.

There is one trap in calling them from the anonymous Runnable. Inside that class, an unqualified `notify(place)` resolves against the Runnable's own inherited `Object.notify()`, which is found first and then fails to match. So the call has to be `Things.this.notify(place)`. I qualify `clear` the same way for symmetry. `addAll` has no such clash and resolves to the Things list.

The second part of the job is the duplication. The "active" and "activeHistory" branches are word-for-word the same apart from the endpoint constant. History and inventory each spell out their own column positions inline. I pull each layout into a small static builder next to `load()`. One covers the active layout and is shared by "active" and "activeHistory". It parses column 5 as the end time and stores its difference from the server time. One covers history and passes "-1" as the time and "complete" as the status. One covers inventory, with its six columns and the transfer flag.

The switch then reduces to choosing the endpoint and the builder. The column comments move onto the builders, so the layout of each row is documented once, where it is read. The active builder declares `throws Exception`, because whatever `AppUtils.parseTime` throws must still reach the existing catch. Keeping them static makes clear that they depend only on the row and the time.

The arguments to `Thing` stay exactly as they are in each branch today, in the same positions. For active rows that is the name, hero, rarity, cost, countMoney, computed time, type, "active", image link, totalCoins, three empty winner fields, id, "false" and "". History still passes the winner name, coins, photo and id. Inventory still passes empty cost and totals and its transfer flag. The endpoints, the handler messages and the toast text do not change. `Fragment4` constructs Things with "activeHistory" or "history" and calls `load()`, and it keeps doing exactly that with the same results on success. Two things differ. Its list is no longer blanked when a load fails, and it no longer flickers through a half-filled state while the rows arrive.

The header comment of the file describes the old posting order (clear, then the adds, then notify, each posted separately), so it must be rewritten to describe the single post. The same goes for the comment in `clear` that says it is posted before any network work, and the one above the old `notify(place)` call about adds that still happen after an exception.

A test should use a stub `Network` whose second row fails to parse. It should assert that nothing was posted to the activity and that the adapter's previous items remain. A second case with a successful load should assert that exactly one Runnable is posted. After it runs, the adapter should hold the new items in row order, the handler should have received one empty message, and an active row 90,000 ms ahead of the server time should carry the time "90000".

@@ -1,10 +1,11 @@
 /*
  * Loads the Things for one place ("active", "history", "inventory" or "activeHistory") from
  * Network and builds each Thing from a row of strings whose column order depends on the place. The
- * network calls run on the calling thread. The adapter clear, each add and the final handler
- * message are posted with runOnUiThread. Posted from a background thread, these run in order:
- * clear, then the adds, then notify. Any exception stops the load, prints the trace and shows a
- * toast.
+ * network calls and the building of every Thing run on the calling thread. Only when every row has
+ * been built is a single Runnable posted with runOnUiThread, which clears the place's adapter, adds
+ * the new Things and sends the handler message in one go. Any exception stops the load before
+ * anything is posted, so the screen keeps what it showed; the trace is printed and a toast is
+ * shown.
  */
 package com.pelnelia.pubgan.thing;
 
@@ -42,117 +43,47 @@
     }
 
     public void load() {
-        clear(place);
         try {
             // The remaining time is measured against this server time rather than the device
             // clock. An end time 90,000 ms after it gives a stored time of "90000".
             final Date time = Network.getTime();
+            // Every Thing is built here first; nothing reaches the UI until all rows are read.
+            final ArrayList<Thing> loaded = new ArrayList<Thing>();
             switch (place) {
                 case "active": {
-                    // Active rows: id, name, hero, rarity, cost, end time, type, image link, total
-                    // coins, the user's count money.
-                    ArrayList<ArrayList<String>> thingsArrayList = Network.getThings(Network.GET_ACTIVE_THINGS);
-                    for (final ArrayList<String> thingArrayList : thingsArrayList) {
-                        final String id = thingArrayList.get(0);
-                        final String name = thingArrayList.get(1);
-                        final String hero = thingArrayList.get(2);
-                        final String rarity = thingArrayList.get(3);
-                        final String cost = thingArrayList.get(4);
-                        final Date date = AppUtils.parseTime(thingArrayList.get(5));
-                        final String type = thingArrayList.get(6);
-                        final String imageLink = thingArrayList.get(7);
-                        final String totalCoins = thingArrayList.get(8);
-                        final String countMoney = thingArrayList.get(9);
-                        // The row values are copied into final locals so the posted Runnable can
-                        // read them after the loop moves on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                add(new Thing(name, hero, rarity, cost, countMoney, Long.toString(date.getTime() - time.getTime()),
-                                        type, "active", imageLink, totalCoins, "", "", "", id, "false", ""));
-                            }
-                        });
+                    for (ArrayList<String> row : Network.getThings(Network.GET_ACTIVE_THINGS)) {
+                        loaded.add(activeThing(row, time));
                     }
                 }break;
                 case "history": {
-                    // History rows: id, name, hero, rarity, cost, type, image link, winner id,
-                    // total coins, winner coins, winner name, winner photo.
-                    ArrayList<ArrayList<String>> thingsArrayList = Network.getThings(Network.GET_HISTORY_THINGS);
-                    for (final ArrayList<String> thingArrayList : thingsArrayList) {
-                        final String id = thingArrayList.get(0);
-                        final String name = thingArrayList.get(1);
-                        final String hero = thingArrayList.get(2);
-                        final String rarity = thingArrayList.get(3);
-                        final String cost = thingArrayList.get(4);
-                        final String type = thingArrayList.get(5);
-                        final String imageLink = thingArrayList.get(6);
-                        final String winnerId = thingArrayList.get(7);
-                        final String totalCoins = thingArrayList.get(8);
-                        final String winnerCoins = thingArrayList.get(9);
-                        final String winnerName = thingArrayList.get(10);
-                        final String winnerPhoto = thingArrayList.get(11);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The time "-1" makes Thing.getTime show the end text. The empty
-                                // countMoney becomes 0 in Thing's constructor.
-                                add(new Thing(name, hero, rarity, cost, "", "-1",
-                                        type, "complete", imageLink, totalCoins,
-                                        winnerName, winnerCoins, winnerPhoto, id, "false", winnerId));
-                            }
-                        });
+                    for (ArrayList<String> row : Network.getThings(Network.GET_HISTORY_THINGS)) {
+                        loaded.add(historyThing(row));
                     }
                 }break;
                 case "inventory": {
-                    // Inventory rows have only id, name, hero, rarity, image link and the transfer
-                    // flag. Cost, totalCoins and winnerCoins are passed empty, so Thing keeps cost
-                    // as "" and totalCoins as 0.
-                    ArrayList<ArrayList<String>> thingsArrayList = Network.getThings(Network.GET_INVENTORY_THINGS);
-                    for (final ArrayList<String> thingArrayList : thingsArrayList) {
-                        final String id = thingArrayList.get(0);
-                        final String name = thingArrayList.get(1);
-                        final String hero = thingArrayList.get(2);
-                        final String rarity = thingArrayList.get(3);
-                        final String imageLink = thingArrayList.get(4);
-                        final String isTransfer = thingArrayList.get(5);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                add(new Thing(name, hero, rarity, "", "", "-1",
-                                        "", "complete", imageLink, "",
-                                        "", "", "", id, isTransfer, ""));
-                            }
-                        });
+                    for (ArrayList<String> row : Network.getThings(Network.GET_INVENTORY_THINGS)) {
+                        loaded.add(inventoryThing(row));
                     }
                 }break;
                 case "activeHistory": {
                     // Uses the same columns and status as "active" but a different endpoint. The
                     // clear and notify cases send it to Fragment4 instead of Fragment1.
-                    ArrayList<ArrayList<String>> thingsArrayList = Network.getThings(Network.GET_HISTORY_ACTIVE_THINGS);
-                    for (final ArrayList<String> thingArrayList : thingsArrayList) {
-                        final String id = thingArrayList.get(0);
-                        final String name = thingArrayList.get(1);
-                        final String hero = thingArrayList.get(2);
-                        final String rarity = thingArrayList.get(3);
-                        final String cost = thingArrayList.get(4);
-                        final Date date = AppUtils.parseTime(thingArrayList.get(5));
-                        final String type = thingArrayList.get(6);
-                        final String imageLink = thingArrayList.get(7);
-                        final String totalCoins = thingArrayList.get(8);
-                        final String countMoney = thingArrayList.get(9);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                add(new Thing(name, hero, rarity, cost, countMoney, Long.toString(date.getTime() - time.getTime()),
-                                        type, "active", imageLink, totalCoins, "", "", "", id, "false", ""));
-                            }
-                        });
+                    for (ArrayList<String> row : Network.getThings(Network.GET_HISTORY_ACTIVE_THINGS)) {
+                        loaded.add(activeThing(row, time));
                     }
                 }break;
             }
-            // Posted after all adds, so the handler runs once the list changes are queued. An
-            // exception before this line skips it, but adds already posted still happen.
-            notify(place);
+            // One Runnable swaps the whole list: the adapter is cleared, the new Things are added
+            // and the handler is told to redraw, with nothing else in between. An exception above
+            // means this is never posted and the screen keeps its previous list.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Things.this.clear(place);
+                    addAll(loaded);
+                    Things.this.notify(place);
+                }
+            });
         }catch (Exception e) {
             e.printStackTrace();
             NotificationMan.makeToast(context, context.getResources().getString(R.string.something_wrong), activity);
@@ -160,74 +91,106 @@
     }
 
     /**
+     * Builds a Thing from an "active" or "activeHistory" row: id, name, hero, rarity, cost, end
+     * time, type, image link, total coins, the user's count money. The stored time is the end time
+     * minus the server time.
+     */
+    private static Thing activeThing(ArrayList<String> row, Date time) throws Exception {
+        String id = row.get(0);
+        String name = row.get(1);
+        String hero = row.get(2);
+        String rarity = row.get(3);
+        String cost = row.get(4);
+        Date date = AppUtils.parseTime(row.get(5));
+        String type = row.get(6);
+        String imageLink = row.get(7);
+        String totalCoins = row.get(8);
+        String countMoney = row.get(9);
+        return new Thing(name, hero, rarity, cost, countMoney, Long.toString(date.getTime() - time.getTime()),
+                type, "active", imageLink, totalCoins, "", "", "", id, "false", "");
+    }
+
+    /**
+     * Builds a Thing from a "history" row: id, name, hero, rarity, cost, type, image link, winner
+     * id, total coins, winner coins, winner name, winner photo.
+     */
+    private static Thing historyThing(ArrayList<String> row) {
+        String id = row.get(0);
+        String name = row.get(1);
+        String hero = row.get(2);
+        String rarity = row.get(3);
+        String cost = row.get(4);
+        String type = row.get(5);
+        String imageLink = row.get(6);
+        String winnerId = row.get(7);
+        String totalCoins = row.get(8);
+        String winnerCoins = row.get(9);
+        String winnerName = row.get(10);
+        String winnerPhoto = row.get(11);
+        // The time "-1" makes Thing.getTime show the end text. The empty countMoney becomes 0 in
+        // Thing's constructor.
+        return new Thing(name, hero, rarity, cost, "", "-1",
+                type, "complete", imageLink, totalCoins,
+                winnerName, winnerCoins, winnerPhoto, id, "false", winnerId);
+    }
+
+    /**
+     * Builds a Thing from an "inventory" row, which has only id, name, hero, rarity, image link and
+     * the transfer flag. Cost, totalCoins and winnerCoins are passed empty, so Thing keeps cost as
+     * "" and totalCoins as 0.
+     */
+    private static Thing inventoryThing(ArrayList<String> row) {
+        String id = row.get(0);
+        String name = row.get(1);
+        String hero = row.get(2);
+        String rarity = row.get(3);
+        String imageLink = row.get(4);
+        String isTransfer = row.get(5);
+        return new Thing(name, hero, rarity, "", "", "-1",
+                "", "complete", imageLink, "",
+                "", "", "", id, isTransfer, "");
+    }
+
+    /**
      * Tells the handler of the place's screen to redraw: Fragment1 for "active", Fragment4 for
      * both history places, InventoryActivity for "inventory". For any other place nothing is
-     * posted.
+     * sent. Must be called on the UI thread.
      */
     private void notify(String place) {
         switch (place) {
             case "active":
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment1.handler.sendEmptyMessage(0);
-                    }
-                });
+                Fragment1.handler.sendEmptyMessage(0);
             }break;
             case "history":
             case "activeHistory": {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment4.handler.sendEmptyMessage(0);
-                    }
-                });
+                Fragment4.handler.sendEmptyMessage(0);
             }break;
             case "inventory": {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InventoryActivity.handler.sendEmptyMessage(0);
-                    }
-                });
+                InventoryActivity.handler.sendEmptyMessage(0);
             }
             default:break;
         }
     }
 
     /**
-     * Clears the adapter of the place. "history" and "activeHistory" share Fragment4's list.
+     * Clears the adapter of the place. "history" and "activeHistory" share Fragment4's list. Must
+     * be called on the UI thread.
      */
     private void clear(String place) {
-        // Posted before any network work, so the UI empties first. An unknown place clears
-        // nothing.
+        // Runs right before the new Things are added, so the list is never left empty while the
+        // network works or after a failed load. An unknown place clears nothing.
         switch (place) {
             case "active":
             {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment1.adapter.clear();
-                    }
-                });
+                Fragment1.adapter.clear();
             }break;
             case "history":
             case "activeHistory": {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Fragment4.adapter.clear();
-                    }
-                });
+                Fragment4.adapter.clear();
             }break;
             case "inventory": {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InventoryActivity.adapter.clear();
-                    }
-                });
+                InventoryActivity.adapter.clear();
             }
             default:break;
         }
